Anyone rendering a postal address from these template components has to take the flat collection, split it into display lines and join the values of each line themselves. The usual way to order the components is a TreeSet on the line comparator, and that set silently drops a component that shares a line and sequence with another. The class should be able to arrange a collection of components into display lines without losing any of them. It should also produce the text lines of an address from values keyed by component id, skipping empty components and empty lines.

The class carries one address template component: an id, a localized name, a line number and a sequence within that line. Its only help with layout is the comparator from getLineNoComparator. That comparator compares lineNo first and, when the lines are equal, lineSeqNo. It never looks at localeName or the id. Its own javadoc admits the consequence: a TreeSet built on it keeps only the first of two components at the same position. The service builds exactly such a TreeSet from the template components it reads, so that is how these objects usually reach a caller.

That leaves every consumer with two chores that belong to this class's job. The first is turning a set ordered by line and sequence into separate display lines. The second is filling those lines with the user's values. Each caller would write the same loop that watches for lineNo changing, and any caller that starts from the comparator-backed set has already lost components that share a position.

I want two static helpers next to getLineNoComparator. groupByLine takes any collection of components and returns a SortedMap from line number to the list of components on that line. formatLines takes the components, a map from addressTemplateComponentId to the entered value, and a separator. It returns the address as a list of text lines.

I considered fixing the dropping at its source by making the comparator break ties on localeName and then on the id. That would change what the existing TreeSet in the service keeps. The service's return value would silently grow, and the comparator's documented behaviour would no longer hold. That is a change to something callers rely on, and the task does not call for it. A grouping helper avoids the problem entirely, because it never puts components into a set keyed by position. getLineNoComparator and LineNoComparator stay exactly as they are.

Inside groupByLine, a TreeMap keyed by lineNo gives the ascending line order for free. Each component is appended to the ArrayList for its line. Afterwards each list is sorted with getLineNoComparator. Within one list every lineNo is equal, so the comparator falls through to lineSeqNo. Collections.sort is a stable merge sort, so two components with the same sequence keep the order the input collection gave them. None is discarded. A null collection yields an empty map and null elements are skipped.

A null lineNo cannot be a TreeMap key. The existing comparator already throws on a null line number because it calls equals and compareTo on it. The new helper fails the same way, and I will not invent a placeholder line for it. A null lineSeqNo also only matters when the sort compares it, just as it does today.

formatLines builds on groupByLine. For each line in order it looks up each component's value by getAddressTemplateComponentId. It keeps values for which StringUtils.isNotBlank holds, trimmed, and joins them with the separator through StringUtils.join over an iterator. If a line has no usable value, the line is omitted, so an address without a second street line gets no empty row. A null value map gives an empty list. A null separator is treated by StringUtils.join as an empty string. StringUtils comes from the same commons-lang package that already supplies HashCodeBuilder, so no new dependency is needed.

Here is an example with four components: A (id 1, "Street", line 1, seq 1), B (id 2, "Number", line 1, seq 2), C (id 3, "City", line 2, seq 1) and D (id 4, "Zip", line 2, seq 1). A TreeSet with getLineNoComparator holds A, B, C. The comparison of C with D returns 0, so D is lost. groupByLine on the same four gives {1=[A, B], 2=[C, D]}.

With values {1="Main St", 2="12", 3="Springfield", 4="  "} and separator " ", formatLines returns ["Main St 12", "Springfield"]. D's blank value is left out and C stands alone on its line. If value 3 were missing too, the second line would vanish and the result would be ["Main St 12"].

The imports grow by ArrayList, Collection, Collections, List, Map, SortedMap, TreeMap and StringUtils. The class header comment gets a sentence describing the two helpers. The LineNoComparator javadoc gets a pointer to groupByLine for callers who must keep every component. Its existing statement about TreeSet stays true and stays in place. Nothing about equals, hashCode, toString, the constructor or the getters changes, and the serialized form is untouched because only static methods are introduced.

Both helpers are static and take a Collection. The TreeSet that the service returns can be passed straight in. So can an ArrayList of DTOs built before any deduplication, and only the latter preserves components that share a position. Whether any caller should switch from the TreeSet to a plain list is a separate decision for the service and probably needs checking against how the templates are stored.

Tests should check several things. Lines come back in ascending lineNo order even when the input is shuffled. Components within a line are ordered by lineSeqNo. Two components at the same line and sequence both survive, in input order. Null elements are ignored and a null collection gives an empty map. For formatLines, tests should cover blank and missing values being skipped, values being trimmed, a line with no values being omitted, the separator being honoured, and a null value map giving an empty list.

@@ -3,13 +3,23 @@
  * position given as a line number and a sequence within that line. Instances cannot change once
  * built. Equality and hashing use the name and the position but not the id. The comparator from
  * getLineNoComparator orders components by line and then by sequence, which gives their display
- * order.
+ * order. The static helpers groupByLine and formatLines arrange a collection of components into
+ * display lines, keeping components that share a position, and render address text from values
+ * keyed by component id.
  */
 package com.evromex.geographic.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class AddressTemplateComponentDTO implements Serializable {
@@ -75,6 +85,7 @@
      * Orders components by line number and then by sequence within the line. It does not look at
      * localeName, so a TreeSet using it keeps only the first of two components at the same line
      * and sequence. It is Serializable so that a collection holding it can be serialized.
+     * Use groupByLine instead when every component has to be kept.
      */
     private static class LineNoComparator implements Comparator<AddressTemplateComponentDTO>, Serializable {
 
@@ -106,8 +117,65 @@
         return new LineNoComparator();
     }
 
+    /**
+     * Arranges components into display lines. The map is keyed by line number in ascending
+     * order; each list holds the components of that line ordered by sequence. Unlike a TreeSet
+     * built on getLineNoComparator, no component is dropped when two share a line and sequence:
+     * both are kept, in the order in which the collection gives them. Null elements are skipped.
+     */
+    public static SortedMap<Integer, List<AddressTemplateComponentDTO>> groupByLine(
+            Collection<AddressTemplateComponentDTO> components) {
+        SortedMap<Integer, List<AddressTemplateComponentDTO>> lines =
+                new TreeMap<Integer, List<AddressTemplateComponentDTO>>();
+        if (components == null) {
+            return lines;
+        }
+        for (AddressTemplateComponentDTO component : components) {
+            if (component == null) {
+                continue;
+            }
+            List<AddressTemplateComponentDTO> line = lines.get(component.getLineNo());
+            if (line == null) {
+                line = new ArrayList<AddressTemplateComponentDTO>();
+                lines.put(component.getLineNo(), line);
+            }
+            line.add(component);
+        }
+        Comparator<AddressTemplateComponentDTO> order = getLineNoComparator();
+        for (List<AddressTemplateComponentDTO> line : lines.values()) {
+            Collections.sort(line, order);
+        }
+        return lines;
+    }
+
     @Override
     public String toString() {
         return (this.getClass().getName() + "[" + addressTemplateComponentId + "," + localeName + "," + lineNo + "," + lineSeqNo + "]");
     }
+
+    /**
+     * Renders address text line by line. Values are looked up by addressTemplateComponentId;
+     * components without a value, or with a blank one, are left out, and lines left with no
+     * value are skipped entirely. Values on one line are trimmed and joined with the separator.
+     */
+    public static List<String> formatLines(Collection<AddressTemplateComponentDTO> components,
+            Map<Long, String> values, String separator) {
+        List<String> result = new ArrayList<String>();
+        if (values == null) {
+            return result;
+        }
+        for (List<AddressTemplateComponentDTO> line : groupByLine(components).values()) {
+            List<String> parts = new ArrayList<String>();
+            for (AddressTemplateComponentDTO component : line) {
+                String value = values.get(component.getAddressTemplateComponentId());
+                if (StringUtils.isNotBlank(value)) {
+                    parts.add(value.trim());
+                }
+            }
+            if (!parts.isEmpty()) {
+                result.add(StringUtils.join(parts.iterator(), separator));
+            }
+        }
+        return result;
+    }
 }
